Once the location details screen has started its three background fetches (the location, the merchant's loyalty and the location's web links), nothing can start them again. They run once, on first creation, and a restore deliberately skips them. A user who stays on the screen cannot pull fresh data without leaving and relaunching it. The screen needs a public way to re-issue all three fetches for the location it shows. Any fetch still attached should be replaced rather than duplicated, and the first-launch behaviour must stay exactly as it is.

Today all of the worker setup lives inline in `onCreate`, inside the `null == savedInstanceState` guard. The code reads the location extra and adds the details fragment. Then three anonymous brace blocks each build a request and add a `LevelUpWorkerFragment` under a private tag: `locationRefreshTag`, `loyaltyRefreshTag` and `webLinkRefreshTag`. A single `ft.commit()` follows. Because this code sits inside the first-creation guard and inside `onCreate` itself, nothing else in the class can reach it. The only way to get the requests issued again is a brand-new launch of the activity.

The cause is structural, not a bug in any one request. The request building is welded to the one transaction that also adds the details fragment. So my plan is to lift the three blocks out into instance methods that take a `FragmentTransaction` and the `Location`. `onCreate` then calls a single `addRefreshWorkers(ft, location)` between adding the details fragment and committing. A new public `refreshDetails()` reuses the same helpers in a transaction of its own. The request contents stay as they are: same factory, HTTP method, API version, path format, token retriever and callback for each worker. The only change is where they are built.

The helpers need `this` as the factory context, so they must be instance methods. Each one keeps the existing comments about what it builds. The location worker still builds a GET on "v14" with path "locations/%d" and no token retriever, and hands `LocationRefreshCallback` the request and its tag. The loyalty worker still goes through `LoyaltyRequestFactory` with an `AccessTokenCacheRetriever` and the merchant ID. The web link worker still builds a GET on "v15" with "locations/%s/web_links", passes `factory.accessTokenRetriever`, and hands `WebLinkRefreshCallback` the location ID. `addRefreshWorkers` calls them in the same order the blocks ran, so the first-launch transaction adds the details fragment and then the location, loyalty and web link workers, exactly as before.

For the refresh itself, a second worker must not pile up under the same tag. `refreshDetails()` therefore begins a transaction and, for each of the three tags, looks up `fm.findFragmentByTag(tag)` and removes the fragment if one is found. Only then does it add the new workers and commit. Removing and adding under the same tag within one transaction is fine for the support fragment manager. After the commit, the lookup returns the newly added instance. I put the lookup and removal in a small static `removeWorker` helper so the three tags read as three calls.

I also considered making the workers themselves restartable, keeping the existing fragment and asking it to run its request again. That depends on an API of `LevelUpWorkerFragment` that this class does not call today. It would also leave the old request object inside the old fragment. Replacing the fragment builds a fresh request through the same code the first launch uses, which is easier to trust. Another option the code suggests is letting a restore fall through and re-add the workers. That is exactly what the comment above the guard forbids, because it would start the requests a second time on every rotation. The guard stays.

Both `onCreate` and `refreshDetails()` need the location, so reading the extra moves into a private `getLocationExtra()`. It returns `getIntent().getParcelableExtra(locationExtra)`. The generic return is inferred as `Location` from the return type, just as the current assignment infers it. The refresh always works from the intent's location, which is also the one the details fragment was created with. That keeps the refreshed data consistent with what is shown.

Here is an example. Take a launch with a location whose ID is 42 and whose merchant ID is 10. Under the present lines, `onCreate` commits four fragments. The workers request "locations/42" on v14, loyalty for merchant 10, and "locations/42/web_links" on v15. After that nothing can request them again. Under the new lines, first creation commits the very same four fragments with the same three requests. A later call to `refreshDetails()` removes the three workers found under the tags and adds three new ones with the same three requests. The details fragment under `LocationFullDetailsFragment.class.getName()` is never touched, so the fragment manager still holds one details fragment and exactly one worker per tag.

Now a repeated call. If `refreshDetails()` is invoked twice in a row, the second call finds the workers the first call added and replaces them again. The count never grows past one per tag. If a worker has already removed itself or was never added, `findFragmentByTag` returns null, the removal is skipped and the new worker is simply added. A worker still in flight when refresh runs is detached along with its request. Its result is then probably dropped rather than delivered. That seems right, since an identical request replaces it.

The missing-extra case has to behave as it does now. Today, with no location extra, `LocationFullDetailsFragment.newInstance(null)` runs and then `location.getId()` throws NullPointerException before `ft.commit()`. With the helpers, `addRefreshWorkers` reaches `addLocationRefreshWorker` first, and its `location.getId()` throws at the same point, still before the commit. I keep the comment that the extra is required and point it at the helpers, because "below" no longer holds. In `refreshDetails()` the same throw happens before commit. The pending removals are then never applied and the existing workers stay attached.

There is also a lifecycle constraint. `ft.commit()` after the activity's state has been saved throws IllegalStateException. So `refreshDetails()` is only safe while the activity is running, and its javadoc says so. I do not switch to `commitAllowingStateLoss`, because silently losing the refresh transaction would be worse than a loud failure in a caller that uses it at the wrong time.

Other callers launch through `launch(context, location)`, or build the activity through Robolectric and read it back with `get()`. Those paths only touch `launch` and `onCreate`, and their observable result on first creation does not change. The private tag constants keep their names and values, and `launch` is untouched.

Two comments need mending. The file header says the workers are added on first creation and that nothing is added again on restore. That is still true, but it should now mention that the workers can be re-issued on demand, with any existing one replaced. The class javadoc should mention the same. The inline comment "One commit attaches the details fragment and all three workers together" remains accurate for `onCreate`, since `addRefreshWorkers` only adds to the transaction passed in.

A test should build the activity with a location extra, run pending transactions, and record the fragment found under each worker tag. The tags are private, so the test probably has to rebuild them from the class name and the same suffixes. After calling `refreshDetails()` and executing pending transactions, each tag should resolve to a different, non-null instance. The details fragment should be the same instance as before, and a second refresh should leave the total fragment count unchanged. A first-creation test should still see all four fragments, and a restore should add none.

No new imports are needed. `Fragment`, `FragmentManager`, `FragmentTransaction` and all request and callback types are already imported. `findFragmentByTag` and `remove` belong to the support library this class already uses.

@@ -2,7 +2,8 @@
  * Shows full details for a location. On first creation it adds, in one transaction, the details
  * fragment and three viewless worker fragments. The workers fetch the location, the merchant's
  * loyalty and the location's web links, each under its own private tag. On restore nothing is
- * added again, and the fragment manager brings back what it saved.
+ * added again, and the fragment manager brings back what it saved. The three workers can also be
+ * started again on demand; any worker still stored under one of the tags is replaced.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Displays detail information about a {@link Location}, and starts worker requests refreshing the
- * location, the merchant's loyalty and the location's web links.
+ * location, the merchant's loyalty and the location's web links. The requests can be issued again
+ * with {@link #refreshDetails()}.
  */
 public class LocationFullDetailsActivity extends AbstractLevelUpActivity {
     /**
@@ -85,53 +87,103 @@
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
 
-            // The location extra is required. Without it, location.getId below throws
-            // NullPointerException.
-            final Location location = getIntent().getParcelableExtra(locationExtra);
+            // The location extra is required. Without it, location.getId in the worker helpers
+            // throws NullPointerException before anything is committed.
+            final Location location = getLocationExtra();
             final Fragment fragment = LocationFullDetailsFragment.newInstance(location);
             ft.add(IdResources.levelup_activity_content, fragment,
                     LocationFullDetailsFragment.class.getName());
 
-            {
-                // The factory is used only for its context.
-                final AbstractRequestFactory factory = new LocationRequestFactory(this);
-                final long locationId = location.getId();
-                // The request is built directly as a GET on API version v14. For location ID 42
-                // the path is "locations/42". Unlike the web link request, no token retriever is
-                // passed.
-                final LevelUpRequest request = new LevelUpRequest(factory.context, HttpMethod.GET,
-                        "v14", CoreUtils.format("locations/%d", locationId), null,
-                        null);
-                // The worker is added without a container ID, so it has no view. Its callback
-                // receives the same tag it is stored under.
-                ft.add(LevelUpWorkerFragment.newInstance(request, new LocationRefreshCallback(
-                        request, locationRefreshTag)), locationRefreshTag);
-            }
-            {
-                // Loyalty is fetched by the location's merchant ID, not the location ID, and uses
-                // a cached access token.
-                final AbstractRequest request = (new LoyaltyRequestFactory(this,
-                        new AccessTokenCacheRetriever()))
-                        .buildGetLoyaltyRequest(location.getMerchantId());
-                ft.add(LevelUpWorkerFragment.newInstance(request, new LoyaltyRefreshCallback(
-                        request, loyaltyRefreshTag)), loyaltyRefreshTag);
-            }
-            {
-                // This factory supplies both the context and the access token retriever for the
-                // request below.
-                final AbstractRequestFactory factory = new WebLinkRequestFactory(this);
-                final long locationId = location.getId();
-                // A GET on API version v15 for the location's web links; for ID 42 the path is
-                // "locations/42/web_links". The callback is given the location ID rather than the
-                // request and tag.
-                ft.add(LevelUpWorkerFragment.newInstance(new LevelUpRequest(factory.context,
-                        HttpMethod.GET, "v15", CoreUtils.format("locations/%s/web_links",
-                                locationId), null, null,
-                        factory.accessTokenRetriever),
-                        new WebLinkRefreshCallback(location.getId())), webLinkRefreshTag);
-            }
+            addRefreshWorkers(ft, location);
             // One commit attaches the details fragment and all three workers together.
             ft.commit();
         }
     }
+
+    /**
+     * Starts the location, loyalty and web link requests again for the location this activity was
+     * launched with. Any worker still stored under one of the refresh tags is removed in the same
+     * transaction, so at most one worker of each kind is attached at a time. The details fragment
+     * is left in place.
+     * <p>
+     * Like any fragment transaction commit, this must be called before the activity's state is
+     * saved.
+     */
+    public void refreshDetails() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+
+        removeWorker(fm, ft, locationRefreshTag);
+        removeWorker(fm, ft, loyaltyRefreshTag);
+        removeWorker(fm, ft, webLinkRefreshTag);
+        addRefreshWorkers(ft, getLocationExtra());
+
+        ft.commit();
+    }
+
+    /**
+     * @return the location this activity was launched with, or null if the extra is missing.
+     */
+    private Location getLocationExtra() {
+        return getIntent().getParcelableExtra(locationExtra);
+    }
+
+    /**
+     * Removes the fragment stored under {@code tag} as part of {@code ft}, if there is one.
+     */
+    private static void removeWorker(final FragmentManager fm, final FragmentTransaction ft,
+            final String tag) {
+        final Fragment worker = fm.findFragmentByTag(tag);
+
+        if (null != worker) {
+            ft.remove(worker);
+        }
+    }
+
+    /**
+     * Adds the location, loyalty and web link workers to {@code ft}, in that order, each under its
+     * own tag. The location is required; a null location throws NullPointerException.
+     */
+    private void addRefreshWorkers(final FragmentTransaction ft, final Location location) {
+        addLocationRefreshWorker(ft, location);
+        addLoyaltyRefreshWorker(ft, location);
+        addWebLinkRefreshWorker(ft, location);
+    }
+
+    private void addLocationRefreshWorker(final FragmentTransaction ft, final Location location) {
+        // The factory is used only for its context.
+        final AbstractRequestFactory factory = new LocationRequestFactory(this);
+        final long locationId = location.getId();
+        // The request is built directly as a GET on API version v14. For location ID 42 the path
+        // is "locations/42". Unlike the web link request, no token retriever is passed.
+        final LevelUpRequest request = new LevelUpRequest(factory.context, HttpMethod.GET, "v14",
+                CoreUtils.format("locations/%d", locationId), null, null);
+        // The worker is added without a container ID, so it has no view. Its callback receives
+        // the same tag it is stored under.
+        ft.add(LevelUpWorkerFragment.newInstance(request, new LocationRefreshCallback(request,
+                locationRefreshTag)), locationRefreshTag);
+    }
+
+    private void addLoyaltyRefreshWorker(final FragmentTransaction ft, final Location location) {
+        // Loyalty is fetched by the location's merchant ID, not the location ID, and uses a cached
+        // access token.
+        final AbstractRequest request = (new LoyaltyRequestFactory(this,
+                new AccessTokenCacheRetriever())).buildGetLoyaltyRequest(location.getMerchantId());
+        ft.add(LevelUpWorkerFragment.newInstance(request, new LoyaltyRefreshCallback(request,
+                loyaltyRefreshTag)), loyaltyRefreshTag);
+    }
+
+    private void addWebLinkRefreshWorker(final FragmentTransaction ft, final Location location) {
+        // This factory supplies both the context and the access token retriever for the request
+        // below.
+        final AbstractRequestFactory factory = new WebLinkRequestFactory(this);
+        final long locationId = location.getId();
+        // A GET on API version v15 for the location's web links; for ID 42 the path is
+        // "locations/42/web_links". The callback is given the location ID rather than the request
+        // and tag.
+        ft.add(LevelUpWorkerFragment.newInstance(new LevelUpRequest(factory.context,
+                HttpMethod.GET, "v15", CoreUtils.format("locations/%s/web_links", locationId),
+                null, null, factory.accessTokenRetriever),
+                new WebLinkRefreshCallback(location.getId())), webLinkRefreshTag);
+    }
 }
